The node chooser always shows the "add files" title, and its confirm button always keeps its layout label, whatever the caller is picking nodes for. Let callers optionally supply both texts through the launch extras `chooserTitle` and `confirmLabel`. Callers that send neither must see today's texts.

The toolbar title is set with `setTitle(R.string.add_files)` without consulting the launch intent. The button `activity_nodes_chooser_add_selected_button` only gets a click listener, so its label is whatever the layout gives it. The result is generic, a list of nodes under `"nodes"`, but the wording fits only one purpose. A caller that picks nodes to move or to share would still present the user with a screen about adding files.

I read the texts from launch extras, because the caller knows the purpose and already builds an `Intent` to open this screen. A subclass or a mode enum would force this activity to know every purpose in advance. I take `CharSequence` rather than a resource id, so a caller can pass formatted text such as a folder name, and a plain `String` extra works too. The keys are string literals, in the same manner as `"nodes"`. Both texts need the same lookup, so a small private function does it once.

A blank text would leave the toolbar or button without readable wording, so I treat it like an absent one. With `chooserTitle` set to "Move to Photos", the present lines show the `add_files` string, while the new lines show "Move to Photos". With `chooserTitle` set to " ", both show `add_files`. The two extras are independent, so sending only `confirmLabel` changes the button and leaves the title alone.

`ShareCartFragment` opens this activity with an explicit intent and probably sets neither key, so it should keep the present wording. The click listener and the result it returns do not change. A test should launch the activity with no extras, with each extra alone and with a blank value, and check the title and the label each time. It should also confirm that the button still returns `RESULT_OK` with the nodes when a custom label is set.

@@ -51,6 +51,8 @@
   private fun initViews() {
     findViewById<Button>(R.id.activity_nodes_chooser_cancel_button).setOnClickListener { finish() }
     findViewById<Button>(R.id.activity_nodes_chooser_add_selected_button)
+      // The label from the layout stays unless the caller sends its own.
+      .apply { launchText("confirmLabel")?.let { text = it } }
       .setOnClickListener {
         val data = Intent()
         // Nodes from every folder group are included, in the order their groups were first added
@@ -62,9 +64,17 @@
     initToolbar()
   }
 
+  /*
+   * Reads an optional text that the caller sends with the launch intent. Returns null when the
+   * text is absent or blank, so that the default wording is used instead. Supported keys:
+   * "chooserTitle" for the toolbar title and "confirmLabel" for the "add selected" button.
+   */
+  private fun launchText(key: String): CharSequence? =
+    intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+
   private fun initToolbar() {
     toolbar = (bindView(R.id.toolbar) as Toolbar).apply {
-      setTitle(R.string.add_files)
+      setTitle(launchText("chooserTitle") ?: getText(R.string.add_files))
       setSupportActionBar(this)
       // The toolbar's navigation icon acts as the back button.
       setNavigationOnClickListener { onBackPressed() }
